The organization filters tests only cover dropdowns that close because a row was chosen. A user can also open a selector's list, look through it and leave without touching anything, and no test says what the filters screen should do then. A regression that cleared the selector, crashed on the empty result or spoiled what Apply returns would go unnoticed.

Please cover that case for a selector that already holds a pick and for one still on its default: both labels must stay as they were, and Apply must still return the earlier choice. The existing checks should all remain.

The filters screen gets its selections through activity results, and the tests have to carry those results across by hand. Today the carrying happens in two places: inside pick, and again in the unit test after Mall Store is touched. Both follow a touch on a row and an assertion that the dropdown is finishing, so the result handed over always belongs to a choice. The opening comment says the same: one test narrows and applies, the other resets.

What is missing is the other way a list can close. A dropdown that ends with no row touched should carry the platform's default result, which is RESULT_CANCELED with a null intent. That is the input most likely to upset a result handler, because code that reads extras without looking at the code first fails on the null, and code that treats every return as a choice may blank the label. I expect the screen already handles this properly, but that still has to be checked by running the new case.

pick cannot express this. It touches the row, then waits until the label equals the item, so it insists on a change. Giving it a flag for not choosing would leave half its body conditional and its name wrong. I prefer a separate helper, leave, which opens the list, waits until a given row is offered, finishes the dropdown and hands the result back. Waiting for a row matters: without it the list could close before it has loaded, and the case would say little about a user who has actually looked at the choices.

The delivery step would then exist three times, so I move it into handBack and let pick, leave and the unit test share it. It still takes the recorded request intent from the filters screen and pairs it with the dropdown's result code and data. Each opened list has to be followed by exactly one delivery, because getNextStartedActivityForResult takes requests off a queue; if leave skipped the delivery, a later pick would be paired with the stale request. Sharing the step makes that hard to get wrong. The unit test gains a settle before its wait for Mall Store, which is harmless, and its finishing assertion stays where it is.

Take two inputs. Picking Harbor Store for the unit behaves the same before and after: the result comes back, settling follows, and the wait ends when the label reads Harbor Store and Apply is enabled. Now open the unit list again, wait for Mall Store to be offered and close it. With the present helpers there is no way to say this, since pick with Mall Store would touch the row and demand that label. With leave, the code checked is RESULT_CANCELED, the null intent reaches the screen, and the label must still read Harbor Store.

The second list is the job list, left while its selector reads All Jobs. This covers the default state as well as the picked one, because a handler could keep a stored choice yet lose a default label. I read both labels only after both lists have closed, so a result that lands on the wrong selector also shows up.

Labels alone are not enough, since the screen could show the right text and hold something else. The case therefore touches Apply and checks RESULT_OK and the returned unit title, Harbor Store. The result code is a real check here because an activity that has not set one reports RESULT_CANCELED. I leave the unit's id out: the value known here is 102 for Mall Store, and I do not want to guess another.

One limit is worth stating. leave calls finish on the dropdown instead of sending a back press, so it pins down how the filters screen treats an unchosen result, not how the dropdown responds to the back key. finish is the predictable route under Robolectric, where back handling can vary with the platform level. Finally, the opening comment counts two tests, so it has to mention the third.

@@ -4,7 +4,8 @@
  * an activity result. Robolectric does not route a finished activity's result back to the activity
  * that started it, so the tests hand the dropdown's result code and intent to the filters screen
  * themselves. One test narrows units by an above unit and a search, then checks what Apply
- * returns; the other checks that reset restores the default labels.
+ * returns; another closes the dropdowns without choosing and checks that the selection stays; the
+ * last checks that reset restores the default labels.
  */
 package core.schoox.organize_filters;
 
@@ -46,6 +47,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Delivers the closed list's result to the filters screen, whether or not a row was chosen. */
+    static void handBack(Activity_OrganizeFilters filters, Activity_OrganizeFiltersDropdown dropdown) {
+        ShadowActivity closed = Shadows.shadowOf(dropdown);
+        // The request intent that the filters screen recorded is paired with the dropdown's result
+        // code and data and delivered here; without this the selector would never change.
+        Shadows.shadowOf(filters).receiveResult(Shadows.shadowOf(filters).getNextStartedActivityForResult().intent,
+                closed.getResultCode(), closed.getResultIntent());
+        AppDriver.settle();
+    }
+
+    /** Opens the selector's list, waits until it offers the item, and closes it with no row touched. */
+    static void leave(Activity_OrganizeFilters filters, int selector, String offered) {
+        AppDriver.touch(filters.findViewById(selector));
+        Activity_OrganizeFiltersDropdown dropdown = AppDriver.next(Activity_OrganizeFiltersDropdown.class);
+        AppDriver.awaitText(dropdown, offered);
+        dropdown.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(dropdown).getResultCode());
+        handBack(filters, dropdown);
+    }
+
     /** Picks the item from the selector's list; the list hands it back as it closes. */
     static void pick(Activity_OrganizeFilters filters, int selector, String item) {
         AppDriver.touch(filters.findViewById(selector));
@@ -53,12 +74,7 @@
         AppDriver.awaitText(dropdown, item);
         AppDriver.touch(AppDriver.row(dropdown.findViewById(ViewIds.dropdownList), item));
         assertTrue(dropdown.isFinishing());
-        ShadowActivity picked = Shadows.shadowOf(dropdown);
-        // The request intent that the filters screen recorded is paired with the dropdown's result
-        // code and data and delivered here; without this the selector would never change.
-        Shadows.shadowOf(filters).receiveResult(Shadows.shadowOf(filters).getNextStartedActivityForResult().intent,
-                picked.getResultCode(), picked.getResultIntent());
-        AppDriver.settle();
+        handBack(filters, dropdown);
         // Waiting on both the label and the enabled Apply button keeps the caller's next step from
         // running before the pick has been processed.
         AppDriver.await(() -> text(filters, selector).equals(item) && filters.findViewById(ViewIds.applyFiltersButton).isEnabled());
@@ -88,9 +104,7 @@
         RecyclerView list = dropdown.findViewById(ViewIds.dropdownList);
         AppDriver.touch(AppDriver.row(list, "Mall Store").findViewById(ViewIds.dropdownItemRow));
         assertTrue(dropdown.isFinishing());
-        ShadowActivity picked = Shadows.shadowOf(dropdown);
-        Shadows.shadowOf(filters).receiveResult(Shadows.shadowOf(filters).getNextStartedActivityForResult().intent,
-                picked.getResultCode(), picked.getResultIntent());
+        handBack(filters, dropdown);
         AppDriver.await(() -> text(filters, ViewIds.unitSelector).equals("Mall Store"));
 
         AppDriver.touch(filters.findViewById(ViewIds.applyFiltersButton));
@@ -101,6 +115,23 @@
         assertEquals("102", shadow.getResultIntent().getStringExtra("org_filter_unit_id"));
         assertEquals("Mall Store", shadow.getResultIntent().getStringExtra("org_filter_unit_title"));
         assertEquals("10", shadow.getResultIntent().getStringExtra("org_filter_above_unit_id"));
+    }
+
+    @Test
+    public void closingAListWithoutPickingKeepsTheSelection() throws Exception {
+        Activity_OrganizeFilters filters = open();
+        AppDriver.await(() -> text(filters, ViewIds.unitSelector).equals("All Units"));
+        pick(filters, ViewIds.unitSelector, "Harbor Store");
+        // The unit selector holds a pick and the job selector its default; both must survive.
+        leave(filters, ViewIds.unitSelector, "Mall Store");
+        leave(filters, ViewIds.jobSelector, "Shift Lead");
+        assertEquals("Harbor Store", text(filters, ViewIds.unitSelector));
+        assertEquals("All Jobs", text(filters, ViewIds.jobSelector));
+
+        AppDriver.touch(filters.findViewById(ViewIds.applyFiltersButton));
+        ShadowActivity shadow = Shadows.shadowOf(filters);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("Harbor Store", shadow.getResultIntent().getStringExtra("org_filter_unit_title"));
     }
 
     @Test
